The sound snapshot used by client-side effects records only eight volume categories: weather, hostile, players, voice, records, blocks, neutral and ambient. Music and the master volume are never read, saved or written back. An effect that wants to dull or silence the whole soundscape has no way to restore music or master volume afterwards, and the fixed per-slot lines make each new category a chore. I want music and master added to the snapshot, the working copy and both restore paths. The existing eight slots must keep their positions so current callers are unaffected.

Today the volume handling rests on two parallel arrays of eight doubles, savedSoundInstances and soundInstances. setCorrectSoundInstances reads each of eight SoundSource options through m_246669_ and m_231551_ into soundInstances and then copies every slot into savedSoundInstances. changeSoundInstancesToCorrect and changeSoundInstancesToSaved write one of the two arrays back through m_231514_. Each of these three methods spells out all eight categories on separate lines, in the order weather, hostile, players, voice, records, blocks, neutral, ambient.

The gap is that SoundSource.MUSIC and SoundSource.MASTER appear nowhere. Code that lowers the music volume, or the overall volume, for an effect has no snapshot to return to, because neither restore method touches those categories. The cause is partly structural. The category order exists only implicitly, repeated by hand in three places and described in a comment, so adding a category means editing every method in step and hoping the indices line up.

I want the slot order to live in one place. A private SoundSource array in slot order, with MUSIC at 8 and MASTER at 9, lets all three methods loop over it. The read, the copy into the snapshot and both write-backs then use the same index for the same category by construction. The two volume arrays grow to ten zeros, matching the table's length. I put music and master at the end deliberately. MigraineEvent calls changeSoundInstancesToCorrect and changeSoundInstancesToSaved, and other code probably writes into soundInstances by fixed index to shape a volume change. If slots 0 to 7 keep their current meaning, those writes keep hitting the same categories.

I considered a map keyed by SoundSource instead of arrays. It would read more clearly, but soundInstances and savedSoundInstances are public static double arrays that other code may index directly, and replacing them would break those uses. Another option is to add two more hand-written lines to each method. That works, but it keeps the triple duplication that caused the omission. The ordered table keeps the public arrays exactly as they are, only longer, and removes the duplication.

The loop in setCorrectSoundInstances reads each category and copies it into the snapshot in the same pass. After it runs, the two arrays are still equal, which is the guarantee the method's comment gives. The cast to double stays, since m_231551_ returns the boxed value, just as the current lines do. The write-back loops pass the array element to m_231514_ exactly as the current per-line calls do, so the boxing behaviour is unchanged.

Here is an example. Say the player has music at 0.4, master at 1.0 and weather at 0.8. With the current lines, setCorrectSoundInstances stores 0.8 in slot 0 and records nothing for music or master. If an effect then turns music down to 0.1 through the options, changeSoundInstancesToSaved restores weather and the other seven categories but leaves music at 0.1. With the new lines, slot 8 holds 0.4 and slot 9 holds 1.0 in both arrays. changeSoundInstancesToSaved then writes 0.4 back to music and 1.0 back to master along with the rest.

A second case is changing the working copy. If code sets soundInstances[8] to 0.0 and calls changeSoundInstancesToCorrect, music is muted while savedSoundInstances[8] still holds 0.4, so changeSoundInstancesToSaved brings it back. A caller that writes soundInstances[2] to halve player sounds still affects players, because slot 2 is unchanged.

There are edge cases. The existing warning that a restore before any snapshot writes zeros becomes more serious, because slot 9 is master and a premature restore would now silence everything, not just eight categories. That ordering rule is already documented on setCorrectSoundInstances, and I keep the wording. Any code that loops over soundInstances.length rather than fixed indices will now also cover music and master. That is probably what such code wants, but it still has to be checked where the arrays are modified. The array literals and the table must stay the same length. The array literals are written out separately from the table, so a test can assert that savedSoundInstances.length, soundInstances.length and the table length agree.

Several comments become false and need mending: the file's header comment that speaks of eight categories, the javadoc that lists the slot order by hand, and the javadoc on setCorrectSoundInstances that says it reads the eight current volumes. The slot order now points at the table, and the header mentions that music and master are included. The options snapshot in saveOptions and replaceOptionsWithSaved is a separate mechanism with its own arrays, and I leave it alone.

For testing, I would pin down that after setCorrectSoundInstances every slot from 0 to 9 equals the option value of its category in the table order, with slot 8 equal to music and slot 9 equal to master. I would also check that changeSoundInstancesToSaved restores music and master after they have been changed in the options, that changeSoundInstancesToCorrect applies a changed soundInstances[8] only to music, and that slots 0 to 7 still map to weather through ambient.

@@ -2,8 +2,9 @@
  * Holds client-only state as static fields shared by the rest of the mod, and builds the text for
  * the game window title. titleInformation assembles a random prefix, a game mode label, a
  * difficulty label and a bracketed server label from the current client, and setTitle both stores
- * a string and applies it to the window. Eight sound-category volumes and six option values are
- * copied into arrays and later written back. Each copy method must run before its matching restore
+ * a string and applies it to the window. Ten sound-category volumes, music and master included,
+ * and six option values are copied into arrays and later written back. Each copy method must run
+ * before its matching restore
  * method, or the arrays' initial zeros and falses are written as settings.
  */
 package find.me.find_me.data;
@@ -55,15 +56,25 @@
     public static float REPLACEMENT_ID_2_CLOSENESS = 0;
     public static double decreaseSound = 0;
     /**
-     * Snapshot of eight sound-category volumes, indexed 0 weather, 1 hostile, 2 players, 3 voice,
-     * 4 records, 5 blocks, 6 neutral, 7 ambient; every sound method here uses this slot order.
-     */
-    public static double[] savedSoundInstances = new double[]{0, 0, 0, 0, 0, 0, 0, 0};
+     * Sound categories in slot order for the two volume arrays below: 0 weather, 1 hostile,
+     * 2 players, 3 voice, 4 records, 5 blocks, 6 neutral, 7 ambient, 8 music, 9 master. Music and
+     * master come last so the first eight slots keep their indices.
+     */
+    private static final SoundSource[] SOUND_SLOTS = new SoundSource[]{
+            SoundSource.WEATHER, SoundSource.HOSTILE, SoundSource.PLAYERS, SoundSource.VOICE,
+            SoundSource.RECORDS, SoundSource.BLOCKS, SoundSource.NEUTRAL, SoundSource.AMBIENT,
+            SoundSource.MUSIC, SoundSource.MASTER
+    };
+    /**
+     * Snapshot of ten sound-category volumes in the slot order of SOUND_SLOTS; every sound method
+     * here uses this slot order.
+     */
+    public static double[] savedSoundInstances = new double[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
      * Working copy in the same slot order, written back by changeSoundInstancesToCorrect, so it
      * can be changed without touching the snapshot in savedSoundInstances.
      */
-    public static double[] soundInstances = new double[]{0, 0, 0, 0, 0, 0, 0, 0};
+    public static double[] soundInstances = new double[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static double increaseSound = 0;
     /**
      * Two-slot snapshots filled by saveOptions and written back by replaceOptionsWithSaved; each
@@ -243,28 +254,16 @@
         PlayerClientVariables.version = newVersion;
     }
     /**
-     * Reads the eight current volumes into soundInstances and copies them into
-     * savedSoundInstances, so both arrays start out equal. This must run before either restore
-     * method; otherwise those methods write the arrays' initial zeros as volumes.
+     * Reads the ten current volumes, music and master included, into soundInstances and copies
+     * them into savedSoundInstances, so both arrays start out equal. This must run before either
+     * restore method; otherwise those methods write the arrays' initial zeros as volumes.
      */
     public static void setCorrectSoundInstances() {
         Options options = Minecraft.m_91087_().f_91066_;
-        PlayerClientVariables.soundInstances[0] = (double)options.m_246669_(SoundSource.WEATHER).m_231551_();
-        PlayerClientVariables.soundInstances[1] = (double)options.m_246669_(SoundSource.HOSTILE).m_231551_();
-        PlayerClientVariables.soundInstances[2] = (double)options.m_246669_(SoundSource.PLAYERS).m_231551_();
-        PlayerClientVariables.soundInstances[3] = (double)options.m_246669_(SoundSource.VOICE).m_231551_();
-        PlayerClientVariables.soundInstances[4] = (double)options.m_246669_(SoundSource.RECORDS).m_231551_();
-        PlayerClientVariables.soundInstances[5] = (double)options.m_246669_(SoundSource.BLOCKS).m_231551_();
-        PlayerClientVariables.soundInstances[6] = (double)options.m_246669_(SoundSource.NEUTRAL).m_231551_();
-        PlayerClientVariables.soundInstances[7] = (double)options.m_246669_(SoundSource.AMBIENT).m_231551_();
-        PlayerClientVariables.savedSoundInstances[0] = PlayerClientVariables.soundInstances[0];
-        PlayerClientVariables.savedSoundInstances[1] = PlayerClientVariables.soundInstances[1];
-        PlayerClientVariables.savedSoundInstances[2] = PlayerClientVariables.soundInstances[2];
-        PlayerClientVariables.savedSoundInstances[3] = PlayerClientVariables.soundInstances[3];
-        PlayerClientVariables.savedSoundInstances[4] = PlayerClientVariables.soundInstances[4];
-        PlayerClientVariables.savedSoundInstances[5] = PlayerClientVariables.soundInstances[5];
-        PlayerClientVariables.savedSoundInstances[6] = PlayerClientVariables.soundInstances[6];
-        PlayerClientVariables.savedSoundInstances[7] = PlayerClientVariables.soundInstances[7];
+        for (int slot = 0; slot < SOUND_SLOTS.length; slot++) {
+            PlayerClientVariables.soundInstances[slot] = (double)options.m_246669_(SOUND_SLOTS[slot]).m_231551_();
+            PlayerClientVariables.savedSoundInstances[slot] = PlayerClientVariables.soundInstances[slot];
+        }
     }
     /**
      * Applies the working copy, which differs from the snapshot if other code changed
@@ -272,28 +271,18 @@
      */
     public static void changeSoundInstancesToCorrect() {
         Options options = Minecraft.m_91087_().f_91066_;
-        options.m_246669_(SoundSource.WEATHER).m_231514_(PlayerClientVariables.soundInstances[0]);
-        options.m_246669_(SoundSource.HOSTILE).m_231514_(PlayerClientVariables.soundInstances[1]);
-        options.m_246669_(SoundSource.PLAYERS).m_231514_(PlayerClientVariables.soundInstances[2]);
-        options.m_246669_(SoundSource.VOICE).m_231514_(PlayerClientVariables.soundInstances[3]);
-        options.m_246669_(SoundSource.RECORDS).m_231514_(PlayerClientVariables.soundInstances[4]);
-        options.m_246669_(SoundSource.BLOCKS).m_231514_(PlayerClientVariables.soundInstances[5]);
-        options.m_246669_(SoundSource.NEUTRAL).m_231514_(PlayerClientVariables.soundInstances[6]);
-        options.m_246669_(SoundSource.AMBIENT).m_231514_(PlayerClientVariables.soundInstances[7]);
+        for (int slot = 0; slot < SOUND_SLOTS.length; slot++) {
+            options.m_246669_(SOUND_SLOTS[slot]).m_231514_(PlayerClientVariables.soundInstances[slot]);
+        }
     }
     /**
      * Applies the snapshot, undoing any volume changes made through the working copy.
      */
     public static void changeSoundInstancesToSaved() {
         Options options = Minecraft.m_91087_().f_91066_;
-        options.m_246669_(SoundSource.WEATHER).m_231514_(PlayerClientVariables.savedSoundInstances[0]);
-        options.m_246669_(SoundSource.HOSTILE).m_231514_(PlayerClientVariables.savedSoundInstances[1]);
-        options.m_246669_(SoundSource.PLAYERS).m_231514_(PlayerClientVariables.savedSoundInstances[2]);
-        options.m_246669_(SoundSource.VOICE).m_231514_(PlayerClientVariables.savedSoundInstances[3]);
-        options.m_246669_(SoundSource.RECORDS).m_231514_(PlayerClientVariables.savedSoundInstances[4]);
-        options.m_246669_(SoundSource.BLOCKS).m_231514_(PlayerClientVariables.savedSoundInstances[5]);
-        options.m_246669_(SoundSource.NEUTRAL).m_231514_(PlayerClientVariables.savedSoundInstances[6]);
-        options.m_246669_(SoundSource.AMBIENT).m_231514_(PlayerClientVariables.savedSoundInstances[7]);
+        for (int slot = 0; slot < SOUND_SLOTS.length; slot++) {
+            options.m_246669_(SOUND_SLOTS[slot]).m_231514_(PlayerClientVariables.savedSoundInstances[slot]);
+        }
     }
     /**
      * Snapshots two integer, two double and two boolean options, unboxing each value.
